The exam result card can only be closed by tapping confirm. On a kiosk or shared device an unattended card blocks the screen indefinitely. There is also a countdown value that is reset on show but never drives anything. Add an opt-in auto-close that counts down on the confirm button and then behaves exactly like a confirm tap. Cards that do not opt in must keep today's behaviour.

Today show() sets countDown back to 11 and then calls mDialog.show(). Nothing in show() or dismiss() reads that value again. The Timer, TimerTask and Handler fields just above the listener setter look like the start of a countdown that was never finished. The only way out of the card is the tv_true click. Back and outside touches are disabled with setCancelable(false), so if nobody taps, the card stays forever.

I want the countdown to be opt-in through a public setter, off by default. Both callers create the dialog, call show() and set a listener. They should see no difference unless they ask for it. When the option is on, show() starts a Timer that ticks once a second. Each tick posts to a Handler created on the showing thread, because the Timer runs on its own thread and must not touch tv_true directly. Each tick decrements countDown and writes the remaining seconds after the button's original label. When the count reaches zero, the tick calls onClick(tv_true). Going through onClick means the auto-close is indistinguishable from a real tap: the card dismisses first and then mOnClickLitener receives tv_true, in the same order as today. A separate callback would be the other choice, but it would force callers to handle two paths that mean the same thing.

The starting value of 11 combines well with a first tick at delay 0. The first tick immediately drops the count to 10 and shows "(10s)", so the card closes roughly ten seconds after show(). If the layout labels the button "确定", a shown card reads "确定(10s)", then "确定(9s)", and so on. At zero it closes and the listener fires once. With the option off, show() only resets countDown and shows the card, exactly as now.

The edge cases are mostly about cleanup. dismiss() has to cancel the timer and restore the original label. This covers a manual tap mid-countdown, a caller's own dismiss(), and the auto-close itself, which reaches dismiss() through onClick. A Runnable that is already posted can still run after cancellation. To guard against that, each Runnable compares the timer it was created for with the current field and does nothing if they differ. The same check covers show() being called twice, because starting a countdown stops any previous one first. I capture the label lazily on the first countdown. That way a countdown suffix is never mistaken for the original text.

A test should check three things. First, with the option off, the button label never changes and nothing closes by itself. Second, with it on, the listener fires exactly once after eleven ticks, and the card is no longer showing. Third, a tap at, say, "(4s)" fires the listener once, restores the plain label, and brings no second callback when the cancelled timer would have expired.

@@ -57,6 +57,16 @@
 
     public void setOnClickLitener(OnClickListener mOnClickLitener) {
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    private boolean autoDismiss = false;
+    private CharSequence mConfirmText;
+
+    /**
+     * 开启后显示时在确定按钮上倒计时，结束后自动关闭并回调监听，等同于点击确定
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
 
@@ -130,10 +140,55 @@
         if (mDialog != null) {
             countDown = 11;
             mDialog.show();
+            if (autoDismiss) {
+                startCountDown();
+            }
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mConfirmText == null) {
+            mConfirmText = tv_true.getText();
+        }
+        handler = new Handler();
+        final Timer current = new Timer();
+        timer = current;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != current) {
+                            return;
+                        }
+                        countDown--;
+                        if (countDown <= 0) {
+                            onClick(tv_true);
+                        } else {
+                            tv_true.setText(mConfirmText + "(" + countDown + "s)");
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        if (mConfirmText != null) {
+            tv_true.setText(mConfirmText);
         }
     }
 
     public void dismiss() {
+        stopCountDown();
         if (mDialog != null) {
             mDialog.dismiss();
         }
